Screens that show the teacher's marking list each work out for themselves what a row's DivisionBy and WaitCount mean. They decide whether a task can be opened, and whether its packages are picked freely, by comparing the raw numbers 0 and 1 inline. The list row itself offers no answer to these questions, and the meaning of the DivisionBy values lives only in a short field comment. The row should answer these questions and name the known DivisionBy values, so every screen reads a task the same way.

The class is a plain holder for one row of the marking list. DivisionBy is an int described only as whether package splitting is on. The comment above its getter says any int is stored and that only the field comment gives it a meaning. WaitCount is the number of packages waiting to be assigned to the teacher. Nothing in the class interprets either number.

The interpretation happens in the screens. One screen opens a task when DivisionBy != 0 or WaitCount != 0. Another tests the opposite, DivisionBy == 0 and WaitCount == 0. A search screen passes DivisionBy == 1 on as whether the task is free. So 0 probably means splitting is off and 1 probably means packages can be picked freely. Those magic numbers appear in several places, and the opening rule is written twice in two logically inverted forms. That is easy to get out of step.

The row already holds the data, so it should answer the questions. I want names for the two known DivisionBy values, as DIVISION_NONE and DIVISION_FREE. I also want four small queries. divisionEnabled() means DivisionBy is anything but DIVISION_NONE. freeDivision() means DivisionBy equals DIVISION_FREE. hasWaitingPackages() means WaitCount is not zero. canStartMarking() is divisionEnabled() or hasWaitingPackages(). These reproduce exactly the comparisons the screens make today: != 0, == 1 and != 0. That way a screen can switch to them without changing behaviour. A test such as WaitCount > 0 would treat a negative count differently from the screens, so I keep != 0.

I avoid the get and is prefixes on purpose. The list is parsed from JSON, and a mapper that works from bean accessors would probably treat an isDivided() or getCanStart() as a property when serialising. That would change the shape of the row's JSON. Names like divisionEnabled and canStartMarking stay outside that convention. The constants are static, so mappers that read fields skip them too. I add no instance fields, so the parsed format and the stored values are untouched. toString keeps the same fields and text.

The setters and getters stay as they are. Any int is still accepted for DivisionBy, and 10, 4, 3 or 2, 4, 3 for the counts are still stored as given. The new queries only read. The comment above getDivisionBy claims that only the field comment gives the flag a meaning, and that becomes false, so I rewrite it. It should say that the two constants name the known values and that any other value counts as splitting on without free picking. The field comment on DivisionBy gets a pointer to the constants.

Here are some example rows. With DivisionBy 0 and WaitCount 0, the screens today refuse to open the task. The new queries give divisionEnabled() false, hasWaitingPackages() false and canStartMarking() false, which matches. With DivisionBy 1 and WaitCount 0, today's screens open it and pass IsFree as true. Now canStartMarking() is true and freeDivision() is true. With DivisionBy 2 and WaitCount 0, divisionEnabled() is true and freeDivision() is false. That matches the screens' != 0 and == 1 tests, even though 2 has no name.

A test should pin down these cases. It should also cover DivisionBy 0 with WaitCount 3, where hasWaitingPackages() and canStartMarking() are true. It should check a negative WaitCount such as -1, where hasWaitingPackages() stays true in line with the present != 0 rule. Finally, it should confirm that a row built with the no-argument constructor, as the adapter does for its placeholder, has all four queries false. An int field defaults to 0, so that should hold.

Moving the screens onto these queries is a separate step for those classes. Nothing here forces it, and every existing call keeps compiling and returning what it returns today.

@@ -12,6 +12,15 @@
 public class MarkingExamList {
 
     /**
+     * DivisionBy value: package splitting is off
+     */
+    public static final int DIVISION_NONE = 0;
+    /**
+     * DivisionBy value: package splitting is on and packages are picked freely
+     */
+    public static final int DIVISION_FREE = 1;
+
+    /**
      * 阅卷的TaskID
      */
     private String TaskID;
@@ -29,6 +38,7 @@
     private String EndDate;
     /**
      * 是否启用了拆分包
+     * see {@link #DIVISION_NONE} and {@link #DIVISION_FREE}
      */
     private int DivisionBy;
     /**
@@ -83,8 +93,9 @@
     }
 
     /**
-     * DivisionBy is an int flag for package splitting; any int is stored and only the field
-     * comment gives it a meaning.
+     * DivisionBy is an int flag for package splitting; any int is stored as given. DIVISION_NONE
+     * means splitting is off and DIVISION_FREE means packages are picked freely; any other value
+     * counts as splitting being on without free picking.
      */
     public int getDivisionBy() {
         return DivisionBy;
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Whether package splitting is on, that is DivisionBy is anything but DIVISION_NONE.
+     */
+    public boolean divisionEnabled() {
+        return DivisionBy != DIVISION_NONE;
+    }
+
+    /**
+     * Whether packages are picked freely, that is DivisionBy equals DIVISION_FREE.
+     */
+    public boolean freeDivision() {
+        return DivisionBy == DIVISION_FREE;
+    }
+
+    /**
      * Count, OptionalCount and WaitCount are separate numbers; nothing keeps the other two at or
      * below Count, so 10, 4 and 3 are stored as given, and so would 2, 4 and 3.
      */
@@ -120,6 +145,22 @@
 
     public void setWaitCount(int waitCount) {
         WaitCount = waitCount;
+    }
+
+    /**
+     * Whether any package is waiting to be assigned to this teacher; any WaitCount other than
+     * zero counts.
+     */
+    public boolean hasWaitingPackages() {
+        return WaitCount != 0;
+    }
+
+    /**
+     * Whether the task can be opened for marking: splitting is on or some package is waiting.
+     * A row with neither has nothing to mark yet.
+     */
+    public boolean canStartMarking() {
+        return divisionEnabled() || hasWaitingPackages();
     }
 
     /**
